The todo sheet spells out the raw status text every time it needs to know whether a task is done or under way: in the title's count, in the icon choice, in the icon tint and twice in the text styling. A slip in any one of them would make a row disagree with the count without any error. The scrolling list with its height limit is also written out separately in the todo sheet and the file search sheet. Please give each of these one source of truth and make the todo sheet easier to read. Nothing the user sees may change.

The todo sheet decides what a status means in several spots. The title counts items whose status equals "completed", the text colour and the strike-through each repeat that same comparison, and `todoIcon` has its own branch for the same string. "in_progress" appears twice, once in `todoIcon` and once in the icon tint. That makes six string literals for two ideas.

The cause is simply that the status is a plain string, so nothing ties these places together. The compiler is happy with any literal. If one comparison were misspelled or missed when a status is renamed, the sheet would still build and run. It would just show a check mark on an item whose text is not struck through, or a count that differs from the number of check marks.

The second repetition is the list itself. Both sheets open a `LazyColumn` with `Modifier.heightIn(max = 440.dp)`. The number is a layout decision about lists in these sheets, not about todos or files, and today a change to it has to be made twice to keep the two sheets alike.

There is also a readability cost. In `TodoSheet` the row layout sits inside the item lambda, inside the list, inside the frame, so its `Row` starts sixteen spaces in and the arguments of its `Text` go deeper still. The function's outline, which is a title, a placeholder and a list, is hard to see past the details of one row.

For the statuses I choose two private string constants, `TODO_STATUS_COMPLETED` and `TODO_STATUS_IN_PROGRESS`. An enum looks tidier at first, but `todoIcon` takes a `String` and is public, so it has to keep accepting any string and keep its fallback. An enum would need a parsing step plus a case for unknown values, which is more machinery than two known strings deserve. Constants also work directly as branches of the existing `when`.

I also consider extension properties on `TodoItem` for "is completed" and "is in progress". They would read well in the row and the count, but `todoIcon` only receives the status string, so it would still need the literals or a second set of helpers. A member of the same name on the class would also quietly win over an extension, which I would have to check for. The constants serve every place in the same way.

The row becomes its own private composable, `TodoSheetRow`, taking the item. Inside it I compute `completed` once and use it for both the colour and the decoration. Those two always go together, so one value describes the situation better than two comparisons that happen to match. The in-progress test is needed only for the tint, so it stays inline there. The order inside the row is kept: icon, ten dp of space, then the text.

The shared list becomes `CappedSheetList`, which takes a `LazyListScope` lambda and passes it on to `LazyColumn` with the same 440 dp limit. This needs one new import for `LazyListScope`. I keep the limit inside the helper and do not make it a parameter, since both callers use the same value and a parameter would invite them to drift apart again. Each sheet still writes its own `items` call, because the two differ: the todo sheet passes a list, while the file sheet passes a count and keys its rows by path.

Take three items with statuses "completed", "in_progress" and "pending". At present `done` is 1 and the title reads "Задачи · 1/3". The first row has a check circle with a muted tint and muted, struck-through text. The second has the timelapse icon in the accent colour with normal text, and the third has the unchecked icon, muted, with normal text. Under the new lines every comparison is made against the same two strings, so the count, the three icons, the tints and the text styles all come out identical.

An unfamiliar status is the edge case worth watching. With "Completed", capitalised, the present code does not count the item, gives it the unchecked icon through the `else` branch, tints that icon muted and leaves the text normal. The new code does exactly the same, because equality on the constants is as strict as equality on the literals. I deliberately add no trimming or case folding: that would alter what is shown, and this work is only about structure. The existing comment that only an exact "completed" match counts therefore remains true.

The empty list also behaves as before. The placeholder "Задач нет" is emitted ahead of the list, and the list then has nothing to draw. I leave that order alone and do not turn it into an either-or, since the list's presence could matter to the surrounding frame's layout, and that would be a separate decision.

On the outside nothing moves. `TodoSheet`, `FilesSheet`, `todoIcon` and `TodoProgress` keep their names and parameters, and everything new is private to this file, so callers need no adjustment. The constants have to hold precisely the strings used today, because the statuses probably come from a server and are not ours to rename. The prefix on the constant names and the specific helper names are there to lower the chance of a clash with other top-level declarations in the package.

A test is cheapest around `todoIcon`, which is a plain function: "completed" gives `CheckCircle`, "in_progress" gives `Timelapse`, and both "pending" and "Completed" give `RadioButtonUnchecked`. Such a test should write the strings out itself, so that an accidental change to a constant fails. A Compose test of the sheet with the three items above could then pin the "Задачи · 1/3" title. The remaining risk is visual, so I would also look at a long todo list and a long set of file hits to confirm that both still stop growing at the same height and scroll.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -32,11 +33,15 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// The two todo statuses with a look of their own. Any other status is shown as still open.
+private const val TODO_STATUS_COMPLETED = "completed"
+private const val TODO_STATUS_IN_PROGRESS = "in_progress"
+
 @Composable
 fun TodoSheet(items: List<TodoItem>, onClose: () -> Unit) {
     // Only an exact "completed" match counts: statuses completed, in_progress and pending give a
     // title ending in 1/3.
-    val done = items.count { it.status == "completed" }
+    val done = items.count { it.status == TODO_STATUS_COMPLETED }
     SheetFrame(
         "Задачи · $done/${items.size}",
         rightSlot = { TodoProgress(done, items.size) },
@@ -44,30 +49,34 @@
     ) {
         // With no items this placeholder appears, and the list below renders empty.
         if (items.isEmpty()) Text("Задач нет", style = MaterialTheme.typography.bodySmall)
-        LazyColumn(Modifier.heightIn(max = 440.dp)) {
-            items(items) { todo ->
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                ) {
-                    Icon(
-                        imageVector = todoIcon(todo.status),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 1.dp).size(16.dp),
-                        tint = if (todo.status == "in_progress") ZColor.Accent else ZColor.Muted
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    // Completed items are muted and struck through, and all others keep the normal
-                    // text colour.
-                    Text(
-                        todo.content,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = if (todo.status == "completed") ZColor.Muted else ZColor.Text,
-                        textDecoration = if (todo.status == "completed") TextDecoration.LineThrough else null
-                    )
-                }
-            }
+        CappedSheetList {
+            items(items) { TodoSheetRow(it) }
         }
+    }
+}
+
+/** One todo in the sheet: its status icon, then its text. */
+@Composable
+private fun TodoSheetRow(todo: TodoItem) {
+    val completed = todo.status == TODO_STATUS_COMPLETED
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    ) {
+        Icon(
+            imageVector = todoIcon(todo.status),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 1.dp).size(16.dp),
+            tint = if (todo.status == TODO_STATUS_IN_PROGRESS) ZColor.Accent else ZColor.Muted
+        )
+        Spacer(Modifier.width(10.dp))
+        // Completed items are muted and struck through, and all others keep the normal text colour.
+        Text(
+            todo.content,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (completed) ZColor.Muted else ZColor.Text,
+            textDecoration = if (completed) TextDecoration.LineThrough else null
+        )
     }
 }
 
@@ -97,7 +106,7 @@
     SheetFrame("Файлы", rightSlot = {}, onClose = onClose) {
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Имя файла") })
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        LazyColumn(Modifier.heightIn(max = 440.dp)) {
+        CappedSheetList {
             // Rows are keyed by path, so the search results must not repeat a path.
             items(results.size, key = { results[it].path }) { SheetItemContent(results, onPick, "", 1)(this, it) }
         }
@@ -106,8 +115,8 @@
 
 /** A todo's status as an icon: done, under way, or still open. */
 fun todoIcon(status: String): ImageVector = when (status) {
-    "completed" -> Icons.Filled.CheckCircle
-    "in_progress" -> Icons.Filled.Timelapse
+    TODO_STATUS_COMPLETED -> Icons.Filled.CheckCircle
+    TODO_STATUS_IN_PROGRESS -> Icons.Filled.Timelapse
     else -> Icons.Filled.RadioButtonUnchecked
 }
 
@@ -122,3 +131,9 @@
         trackColor = ZColor.Deep,
     )
 }
+
+/** The list inside a sheet. Its height is capped, so a long list scrolls. */
+@Composable
+private fun CappedSheetList(content: LazyListScope.() -> Unit) {
+    LazyColumn(Modifier.heightIn(max = 440.dp), content = content)
+}
